When a meter point is reached through meters of more than one alarm device type, the assignment treats it separately for each type. The limits on how many alarm monitors it may have are checked after each type on its own, and the point can be handed over for saving more than once. An assignment that exceeds the limit in total can slip through, and monitors from one type may be lost. Each such meter point should get the monitors of all its matching types, be checked on that total and be saved once.

The duplicate guard for meter points, `sidBuffer`, is created anew for each device group. Inside one group it does its job: a point reached through several meters of the same alarm type is extended once. Across groups it knows nothing, and the comment above it says so: the same meter point in another group is handled again. Handling again means adding that group's monitors, running `checkRelations` at once and appending the point to `mp_toSave` a second time.

That goes wrong in two ways, depending on what the meter point lookup hands back. Probably each lookup can produce its own `DataMeterPoint` object for the same storage id; I still have to check that. If so, the first object carries only the first group's monitors and the second only the second group's, each on top of what was already stored. Each is checked against a partial count, and both go into the single `syncMeterPoints` call, where the later one may well replace the earlier. If the lookup returns a shared object instead, the monitors do accumulate, but the point is still in the list twice and the first check still runs before the list is complete.

Take a point with storage id 17, no monitors yet, reached through one meter of alarm type "A" and one of type "B", with two selected monitors for "A" and one for "B". Suppose the descriptions allow both meters and at most two alarm monitors. With separate objects, the present lines check one copy with two monitors and another with one, accept both and put both in `mp_toSave`. With the new lines the object from the first group is kept, the monitor from the other group joins it, the check sees three and the call returns false with the usual error on the result.

The early check can also err the other way. If the description demands at least two monitors and each type contributes one, the present lines reject point 17 after the first group, although the selection as a whole satisfies the rule. Checked after the last group, the same point holds two monitors and passes. So the check has to move, and keeping one object per storage id is not enough by itself.

The simplest idea would be to lift `sidBuffer` out of the group loop. That would be worse: the second group would skip the point entirely and its monitors would never be added. What has to span the groups is the meter point object, while the guard against adding one group's monitors twice has to remain per group. I therefore keep `sidBuffer` where it is and add a map from storage id to `DataMeterPoint` beside `mp_toSave`. When a later group meets a known id, it continues with the object already in the map, so the monitors land in one list.

Once the groups are done, a loop over that map runs `checkRelations` and fills `mp_toSave`. I use a `LinkedHashMap` so that points are checked and saved in the order in which they are first reached. The log text, the error set on the result and the false return stay as they are, and nothing is synced before every point has passed. An empty map leaves `mp_toSave` empty, so that case still skips the sync.

One difference is visible in timing: a violation in an early group no longer stops the work at once, because later groups are resolved first. That is the price of judging the total, and it costs only some lookups in a call that fails anyway. The comments on the save list, the per-group buffer and the check also need to describe the new order.

A test should pin down a point shared by two alarm types: over the maximum only in total, it must fail with nothing synced; within the limits, it must be synced exactly once with the monitors of both types. A third case should meet the minimum only through both types together. A point reached twice within one type should still receive each monitor once.

@@ -3,7 +3,8 @@
  * delegates to assignment, which groups meters by the alarm type of their meter type and groups
  * monitors by their "device" field. Groups with equal keys are paired, and every monitor of a
  * group is added to the metainfo list of each distinct meter point of that group's meters.
- * checkRelations then validates the counts against the table descriptions. All collected meter
+ * A meter point shared by several groups gathers the monitors of all of them. After the last group
+ * checkRelations validates the counts against the table descriptions. All collected meter
  * points are synced in one call at the end, so a rule violation in any group returns before
  * anything is stored.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -100,9 +102,12 @@
             return false;
         }
 
-        // Collects meter points from all device groups; it is synced only once every group has
-        // passed checkRelations.
+        // Filled after the last device group; it is synced only if every meter point has passed
+        // checkRelations.
         DataNodeList mp_toSave = new DataNodeList("");
+        // Meter points of all device groups by storage id, so that a meter point reached through
+        // several groups is represented by one object.
+        Map<Long, DataMeterPoint> mpBuffer = new LinkedHashMap<Long, DataMeterPoint>();
         // Both maps are keyed by alarm device type: meters by DataMeterType.alarm_type() and
         // monitors by their "device" field, so a meter and a monitor are paired only when these
         // strings are equal.
@@ -159,11 +164,9 @@
             Vector<IDataMetaInfo> monitors = toAssignToMapped.get(entry.getKey());
             if(monitors != null) {
                 // Created per device group, so a meter point reached through several meters of
-                // this group is extended and saved only once; the same meter point in another
-                // group is handled again.
+                // this group is extended only once; another group may still add its own monitors
+                // to the same meter point.
                 HashSet<Long> sidBuffer = new HashSet<Long>();
-                String s_key = "meter";
-                String t_key = "alarm_monitor";
 
                 DataNodeList listOfMeters = new DataNodeList("");
                 Iterator<IDataMetaInfo> iterator2 = entry.getValue().iterator();
@@ -180,6 +183,13 @@
                     DataMeterPoint mp = (DataMeterPoint) mp_arr[j];
                          if(!sidBuffer.contains(mp.storage_id())) {
                              sidBuffer.add(mp.storage_id());
+                             // Continue with the object of an earlier group if there is one.
+                             DataMeterPoint known = mpBuffer.get(mp.storage_id());
+                             if(known != null) {
+                                 mp = known;
+                             } else {
+                                 mpBuffer.put(mp.storage_id(), mp);
+                             }
                              Iterator<IDataMetaInfo> iterator21 = monitors.iterator();
                              while(iterator21.hasNext())
                              {
@@ -187,22 +197,28 @@
                                  mp.metainfo().addData(target);
                              }
                      
-                             // Example: a meter point whose list now holds one meter and three
-                             // alarm monitors fails if the alarm_monitor description allows at
-                             // most two, and the first failing point aborts the whole call with an
-                             // error set on the result.
-                             if(!checkRelations(mp.metainfo(), s_key, t_key))
-                             {
-                                  logger.error("Illegal assignment. Relation rules from TableDescriptions were not fulfilled.");
-                                  context.result.setError(LogicErrorFactory.createAssignTooManySourceToTarget(t_key,s_key));
-                                  return false;
-                             }
-                             mp_toSave.addData(mp);
                         }
                     
                 }
             }
             
+        }
+        // Checked only now, because a meter point shared by several groups is complete only after
+        // the last one. Example: a meter point whose list now holds one meter and three alarm
+        // monitors fails if the alarm_monitor description allows at most two, and the first
+        // failing point aborts the whole call with an error set on the result.
+        String s_key = "meter";
+        String t_key = "alarm_monitor";
+        Iterator<DataMeterPoint> mp_iterator = mpBuffer.values().iterator();
+        while(mp_iterator.hasNext()) {
+            DataMeterPoint mp = mp_iterator.next();
+            if(!checkRelations(mp.metainfo(), s_key, t_key))
+            {
+                logger.error("Illegal assignment. Relation rules from TableDescriptions were not fulfilled.");
+                context.result.setError(LogicErrorFactory.createAssignTooManySourceToTarget(t_key,s_key));
+                return false;
+            }
+            mp_toSave.addData(mp);
         }
         // When nothing was collected, for instance because no group found matching monitors, the
         // call succeeds without touching the database.
